The sound player can only start and stop a sound. Callers that want to hold a sound for a moment, for example while the screen goes to the background or a dialog is open, have no way to do so. Their only choice is to stop it and replay it from the start. I want playback to be pausable and resumable from where it was held. A pause asked for while a sound is still loading should keep it from starting until it is resumed. Callers should also be able to ask whether the sound is currently paused.

Today the manager wraps a single MediaPlayer. play() resets it, sets the data source from the parsed URI, calls prepareAsync and registers an OnPreparedListener that calls start(). stop() calls mediaPlayer.stop() only when isPlaying() is true. isPlaying() reports the player's own playing state. That is the whole control surface. Nothing can hold a sound and carry on from the same position. A caller that wants a pause has to stop and later call play() again with the same path, which reloads the file and begins at zero.

The player itself supports pause() and a later start() that continues from the paused position. What the manager lacks is two public operations that use these, plus a way for callers to learn the paused state. The player cannot answer that question alone, because isPlaying() is false both when paused and when stopped or finished. So the manager has to remember that it paused, in a field of its own.

The awkward part is the gap between prepareAsync and onPrepared. In that window the player is preparing. pause() and start() are both illegal calls in that state, and isPlaying() is false. A caller who pauses right after play() would hit exactly this window. Forwarding pause() to the player there would throw an IllegalStateException. Ignoring the request would be worse, because onPrepared would then start the sound as if no pause had been asked for. So I track a second flag, preparing. It becomes true once setDataSource has succeeded, just before prepareAsync, and false again at the top of onPrepared. A pause during that window only records the wish. onPrepared then checks the paused flag and leaves the player in the prepared state instead of calling start().

I also thought about a single enum-like state field covering idle, preparing, playing, paused and stopped. That would mirror the player's state machine more fully. But the file keeps plain fields and the player already knows most of those states itself. Two booleans, preparing and paused, are all the manager has to add to what isPlaying() already reports. Anything larger would duplicate state that can drift from the real player.

resume() does nothing unless paused is set. When it is set, resume() clears it. If the player is still preparing, clearing the flag is enough, because onPrepared will now call start() as it always has. Otherwise the player is in the paused or the prepared state, and both accept start(). From paused it continues where it stopped. From prepared, the case where the pause came during loading, it begins at the start of the sound, which is the only position it has.

pause() calls mediaPlayer.pause() only when isPlaying() is true, and then sets paused. If the player is not playing but preparing, it sets paused without touching the player. In every other case, such as idle before any play(), after completion, after stop() or already paused, it does nothing. That means pausing a finished sound does not leave a stale flag that would make a later resume() restart it.

stop() needs one adjustment, or the new state would break it. A paused player is not playing, so the present condition isPlaying() would skip it. The sound would stay held, and a later resume() would bring back a sound the caller meant to end. The new condition also stops the player when paused is set and the player is not preparing, and clears paused when it does. Both of those states accept stop(). While the player is preparing, stop() keeps its present behaviour and does nothing: stop() is not a valid call in that state, and I do not want to widen what stop means in this change. A pending pause then survives that stop() call and still keeps the sound from starting.

play() has to begin with clean flags. A new sound must not inherit a pause or a preparation from the previous one. So I clear both flags before the try block and set preparing only after setDataSource returns. If setDataSource throws the IOException that the existing catch prints, preparing stays false. pause() then has nothing to wait for, and the silent-failure behaviour the comment there describes is unchanged.

Callbacks arrive on the looper of the thread that created the player. Callers reach the manager from an activity, so the fields are probably only touched from the main thread. I leave them as plain booleans with no synchronisation, in keeping with the rest of the class.

Here is an example. Someone calls play("content://media/1", null) and then pause() before loading finishes. Under the present lines there is no pause. The closest thing, stop(), finds isPlaying() false and returns, and the sound starts when prepared anyway. Under the new lines pause() sees preparing true and sets paused. onPrepared clears preparing and skips start(), and isPaused() returns true. A later resume() clears paused and calls start(), so the sound plays from its beginning.

A second example is a sound that is already playing. pause() calls mediaPlayer.pause() and sets paused. Then stop() sees isPlaying() false but paused true with preparing false, so it calls mediaPlayer.stop() and clears paused. A resume() after that returns at once. Under the present lines a caller could not reach a paused player at all. The existing caller in the base activity, which only plays with a null listener and stops, sees exactly what it sees today, since paused is never set unless pause() is called.

The header comment says stop and isPlaying act on the same player that play uses. I extend it to name pause, resume and isPaused, and to say that a pause during preparation holds the sound. The comment in onPrepared about why start waits for the callback also gets a clause about the paused case, so it stays true.

A test should pin down several behaviours. Pausing while preparing prevents start in onPrepared. Resuming while still preparing lets onPrepared start normally. Pausing when nothing plays leaves isPaused false. stop() after pause() stops the player and makes resume() a no-op. play() after a pause clears the flag. The test host already resets the singleton field by reflection, so each case can start from a fresh manager.

@@ -2,7 +2,9 @@
  * Plays a sound from a URI through one shared MediaPlayer on the music stream, and switches audio
  * routing for the speakerphone. The first Activity passed creates the instance. Creating it sets
  * the audio mode and raises the music volume to maximum, so obtaining the manager changes device
- * audio settings. stop and isPlaying act on the same player that play uses.
+ * audio settings. stop, pause, resume, isPlaying and isPaused act on the same player that play
+ * uses. A pause asked for while a sound is still preparing holds it in the prepared state instead
+ * of letting it start, until resume is called.
  */
 package com.sylatia.diapers.tools;
 
@@ -25,6 +27,10 @@
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private Activity activity;
+	// True between prepareAsync and onPrepared, while the player can neither start nor pause.
+	private boolean preparing;
+	// True while playback is held by pause(), including a pause asked for during preparation.
+	private boolean paused;
 
 	public static PlayerManager getPlayerManager(Activity activity) {
 		if (playerManager == null) {
@@ -72,20 +78,28 @@
 	}
 
 	public void play(String path, OnCompletionListener onCompletionListener) {
+		// A new sound drops whatever pause or preparation belonged to the previous one.
+		preparing = false;
+		paused = false;
 		try {
 			// reset() returns the player to the idle state, the only state that accepts
 			// setDataSource, so one player can play path after path.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(activity, Uri.parse(path));
+			preparing = true;
 			mediaPlayer.prepareAsync();
 
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
 					// start() is legal only once the player is prepared, and prepareAsync returns
-					// at once, so starting waits for this callback.
-					mediaPlayer.start();
+					// at once, so starting waits for this callback. A pause asked for meanwhile
+					// leaves the player prepared, and resume() starts it from the beginning.
+					if (!paused) {
+						mediaPlayer.start();
+					}
 				}
 			});
 
@@ -99,13 +113,44 @@
 	}
 
 	public void stop() {
-		if (isPlaying()) {
+		// A paused player is not playing but still holds the sound, so it is stopped too. While
+		// the player is preparing, stop() leaves it alone as before; a pending pause then still
+		// keeps it from starting.
+		if (isPlaying() || (paused && !preparing)) {
 			mediaPlayer.stop();
+			paused = false;
 		}
 	}
 
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	public void pause() {
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		} else if (preparing) {
+			// pause() is illegal while preparing, so the request waits for onPrepared, which
+			// then skips start().
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// While still preparing, onPrepared now starts the player itself. Otherwise the player is
+		// paused or prepared, and both accept start().
+		if (!preparing) {
+			mediaPlayer.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setSpeakerphoneOn(boolean on) {
